When a work item is stopped through this action, a row in state 1 always records stop_reason 1, whatever actually caused the stop. Let whoever creates the action choose the reason that is recorded, so the stored value can tell causes apart. Existing two-argument construction must keep writing 1.

The update on workspec sets state to 5 and fills stop_reason from a CASE expression: a row whose state is 1 gets 1, and any other row gets -256. Both numbers are literals in the SQL text, and the only value bound is the id. The constructor takes just a kind and an argument, so code that stops work for some other cause has no way to say so, and the row ends up with the same 1 as every other stop.

I want the reason to travel with the action as a third constructor value. Packing it together with the id into the argument would avoid a new field, but the argument is cast straight to String, so that would mean a wrapper type and a second cast path. The two-argument constructor stays and passes 1, so present construction compiles and stores the same value. In the SQL I bind the reason as a parameter instead of concatenating it, which keeps the statement text constant and matches how the id is handled.

The placeholder for the reason comes before the one for the id, so the reason takes index 1 and the id moves to index 2. Leaving the id at 1 would break the match on the row. The -256 branch stays literal: a row that is not in state 1 has no stop to explain, so the chosen reason must not leak into it. I don't validate the number; passing -256 is allowed, but makes the two branches indistinguishable.

Take id "a" in state 1. Today it ends with state 5 and stop_reason 1, and the two-argument form still gives exactly that. Built with reason 3, it ends with state 5 and stop_reason 3. If "a" is in state 0 instead, it gets -256 both now and afterwards, even with reason 3. A test should pin those three cases and check that a row with a different id is untouched, which would catch swapped bind positions.

@@ -24,9 +24,17 @@
 
     public final Object argument;
 
+    // The stop_reason written to a workspec row whose state is 1. Not used when kind is 0.
+    public final int stopReason;
+
     public ProgressOrSqlAction(int i, Object obj) {
+        this(i, obj, 1);
+    }
+
+    public ProgressOrSqlAction(int i, Object obj, int stopReason) {
         this.kind = i;
         this.argument = obj;
+        this.stopReason = stopReason;
     }
 
     @Override
@@ -45,12 +53,13 @@
                     String id = (String) obj2;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     WorkSpecDao_Impl.Companion companion = WorkSpecDao_Impl.鼛;
-                    // A row whose state is 1 gets stop_reason 1; a row in any other state gets
-                    // -256.
-                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
+                    // A row whose state is 1 gets the chosen stopReason; a row in any other
+                    // state gets -256.
+                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN ? ELSE -256 END, state=5 WHERE id=?");
                     int changed;
                     try {
-                        statement.bindText(1, id);
+                        statement.bindLong(1, this.stopReason);
+                        statement.bindText(2, id);
                         statement.step();
                         // The count is taken right after step, inside the try, before finally
                         // closes the statement.
